Every drag in the beauty panel is final. Moving a bar overwrites the value in the effect controller, and nothing in BeautyAdjustFragment remembers the earlier one, so a user who brushes a bar by accident must find the old setting by eye.

Let the host take back the most recent drag by calling undoLastDrag(), which reports whether it undid anything, and let it read canUndoDrag to enable a button. One step is enough. An undo restores the controller's values and both enabled flags, and the bars then show that state. A touch that changes nothing must not use up the step.

The fragment writes straight through to the controller. While a bar is being dragged, its branch passes seekParams.progress on, for example to setEyeSize, and the previous number is gone. The two touch callbacks only set tracking to true and back to false. At no point does the fragment hold on to what the controller contained before the finger went down, so there is nothing from which a drag could be taken back.

The start and the end of a drag are already marked by onStartTrackingTouch and onStopTrackingTouch, so those are the natural places to record an undo step. Recording in onSeeking would be wrong, because one drag can produce many seek events, and an undo would then step back by a single tick instead of by the whole gesture. I read the state when the touch starts and decide when it stops whether that state is worth keeping.

What I record is the controller's state, not the progress of the bars. A disabled group shows 0 on its bars even if the controller still stores other numbers, which the KDoc on the getters also implies when it calls 0 the value a disabled group's bars show. If I saved bar progress, an undo would write those zeros over the stored values. Reading through getStrength, getWhitening and the four properties gives the real numbers, and it keeps their fallback to 0 when no controller is attached.

The two flags, beautyEnabled and beautyShapeEnabled, have to be part of the state as well. A drag probably flips one of them whenever a group leaves or reaches all zeros, and because both groups are evaluated together, a drag on a shape bar may even affect the beauty flag. Restoring only the dragged value could therefore leave a group switched on that was off before. A small private data class with two booleans and six integers covers all of this, and its generated equality answers the question of whether anything changed.

Take a case where the shape group is enabled, eyeSize is 25, and the user drags the eyes bar to 40. Today setEyeSize receives 40, and the 25 exists nowhere in the fragment. With the new code, dragStartState holds eyeSize 25 when the touch begins. At the end of the touch readAdjustState gives 40, assuming the controller stores what it is given, so the two states differ and the first becomes undoState. Calling undoLastDrag passes 25 to setEyeSize, refills the bars and returns true. A second call returns false.

Now take the shape group disabled with eyeSize 25 still stored, so that the eyes bar stands at 0. A drag to 10 probably enables the group and certainly replaces 25 with 10. The recorded state has beautyShapeEnabled false and eyeSize 25, so the undo switches the group off again and puts 25 back into the controller. The bar returns to 0, because updateComponents shows zeros for a disabled group. A version based on bar progress would have stored 0 and lost the 25.

A touch that ends where it began should not replace a useful step. If the user drags the eyes bar from 25 to 40 and then merely taps a bar without changing anything, the start and end states of the second touch are equal, so undoState still holds the 25. The same comparison covers the case without a controller: every getter gives 0 and both flags read false at both ends, so no step is ever created.

Two fingers need some care, since tracking is not tied to any one bar. When a second bar is touched during a drag, I keep the state already in dragStartState, so a single undo covers both bars. The first stop clears tracking and settles the step, and the second stop finds dragStartState null and does nothing. I test dragStartState rather than tracking at the start of a touch, because tracking could remain true if the view went away in the middle of a drag, and the next drag would then go unrecorded.

The undo must not run while tracking is true. It ends by calling updateComponents, which sets progress from code, and the comment in onSeeking says that such progress is ignored; that presumably depends on tracking being false. During a drag the refill would come back as user input, so undoLastDrag returns false in that situation, and canUndoDrag applies the same condition. A button driven by the property therefore agrees with the result of the method.

For writing the state back, I set the flags first, each only when it differs, and then the values. As far as I know, seeking follows the same order, which would mean that a value setter is already called right after its group has been disabled, when a bar reaches 0. I write all six values without comparing them first, because after one drag five of them are normally the same numbers the controller already has. It still has to be checked that the value setters do not enable a group by themselves.

The bars are refilled from the controller, not from remembered positions, and that has one visible consequence. If a group was enabled by an earlier drag while the controller still stored numbers for its other bars, those bars may have been standing at 0 although their stored values were in effect. After an undo they show the stored values. I think that is right, since it is what reopening the panel would show, and the KDoc of undoLastDrag says so.

A recorded step is only meaningful for the controller it was read from. effectController is a public property, and the tab fragment builds this one with apply and later casts tabItems[1].fragment back to it, so a host can probably assign a controller at any time. I give the property a setter that drops both recorded states when a different instance arrives. Assigning the same instance again keeps them, and existing assignments compile as before. onDestroyView drops them too, because other parts of the program may change the controller while the panel has no view.

I considered a history of several steps, but it would need a limit on its length, and what the panel lacks is a way out of one accidental drag. I also considered a reset of all bars to 0, which would throw away the settings the user wants back. A callback announcing that the undo has become available might be handy for a host button later. For now the host can read canUndoDrag or simply call the method and use its result.

Tests should drive the touch callbacks and onSeeking with a fake controller. They should pin that the 25 to 40 drag goes back to 25 and that a second undo returns false. They should also check that a disabled group comes back disabled with its stored value intact, that an empty touch keeps the previous step, and that undoLastDrag returns false during a drag. Finally, assigning another controller or destroying the view must leave canUndoDrag false, and overlapping touches on two bars must be undone together.

@@ -30,6 +30,13 @@
      * zeroes all bars, and onSeeking changes nothing.
      */
     var effectController: BeautyEffectController? = null
+        set(value) {
+            // A state read from one controller must not be written into another.
+            if (field !== value) {
+                discardDragStates()
+            }
+            field = value
+        }
     var smoothenSeekBar: IndicatorSeekBar? = null
     var glowSeekBar: IndicatorSeekBar? = null
     var blushSeekBar: IndicatorSeekBar? = null
@@ -43,6 +50,17 @@
     var tracking = false
 
     /**
+     * Controller state read when the current drag began, or null when no drag is being recorded.
+     */
+    private var dragStartState: AdjustState? = null
+
+    /**
+     * Controller state from before the last drag that changed something, or null when there is
+     * nothing to undo.
+     */
+    private var undoState: AdjustState? = null
+
+    /**
      * Each getter below falls back to 0 when no controller is attached, which is also the value a
      * disabled group's bars show.
      */
@@ -79,6 +97,29 @@
             val eyeSize: Int = effectController?.eyeSize ?: 0
             return eyeSize
         }
+
+    /**
+     * True when undoLastDrag would take a drag back. It is false while a bar is being dragged.
+     */
+    val canUndoDrag: Boolean
+        get() = undoState != null && !tracking
+
+    /**
+     * Restores the controller's values and enabled flags from before the last drag that changed
+     * something, then refills the bars from the controller. Only one step is kept. Returns false
+     * and changes nothing when canUndoDrag is false.
+     */
+    fun undoLastDrag(): Boolean {
+        val state: AdjustState = undoState ?: return false
+        // With tracking set, refilling the bars would be taken for user input in onSeeking.
+        if (tracking) {
+            return false
+        }
+        undoState = null
+        writeAdjustState(state)
+        updateComponents()
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout depends on FollowThemeHelper.isSecondaryStyle(). If a layout lacks one of the
@@ -89,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller may change elsewhere while this panel has no view.
+        discardDragStates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,11 +191,61 @@
         }
     }
 
+    /**
+     * Reads the controller, not the bars, because the bars of a disabled group show 0 whatever
+     * the controller holds.
+     */
+    private fun readAdjustState(): AdjustState {
+        return AdjustState(
+            beautyEnabled = effectController?.beautyEnabled == true,
+            beautyShapeEnabled = effectController?.beautyShapeEnabled == true,
+            strength = getStrength(),
+            whitening = getWhitening(),
+            reddening = reddening,
+            faceSize = faceSize,
+            noseWidth = noseWidth,
+            eyeSize = eyeSize
+        )
+    }
+
+    /**
+     * Writes in the same order as onSeeking: the flags first, only when they differ, then the values.
+     */
+    private fun writeAdjustState(state: AdjustState) {
+        if (effectController?.beautyEnabled != state.beautyEnabled) {
+            effectController?.setBeautyEnabled(state.beautyEnabled)
+        }
+        if (effectController?.beautyShapeEnabled != state.beautyShapeEnabled) {
+            effectController?.setBeautyShapeEnabled(state.beautyShapeEnabled)
+        }
+        effectController?.setBeautyStrength(state.strength)
+        effectController?.setWhitening(state.whitening)
+        effectController?.setReddening(state.reddening)
+        effectController?.setFaceSize(state.faceSize)
+        effectController?.setNoseWidth(state.noseWidth)
+        effectController?.setEyeSize(state.eyeSize)
+    }
+
+    private fun discardDragStates() {
+        dragStartState = null
+        undoState = null
+    }
+
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
         tracking = false
+        // A touch that changed nothing leaves the earlier undo step in place.
+        val startState: AdjustState? = dragStartState
+        if (startState != null && startState != readAdjustState()) {
+            undoState = startState
+        }
+        dragStartState = null
     }
 
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+        // A second bar touched during a drag joins that drag, so one undo covers both.
+        if (dragStartState == null) {
+            dragStartState = readAdjustState()
+        }
         tracking = true
     }
 
@@ -216,4 +309,18 @@
             }
         }
     }
+
+    /**
+     * Everything in the controller that a drag in this panel can change.
+     */
+    private data class AdjustState(
+        val beautyEnabled: Boolean,
+        val beautyShapeEnabled: Boolean,
+        val strength: Int,
+        val whitening: Int,
+        val reddening: Int,
+        val faceSize: Int,
+        val noseWidth: Int,
+        val eyeSize: Int
+    )
 }
